The source header binding finds the contact label view but then discards it, so callers can reach the contact text and never its label. When a news source has no contact details, or no about text, a caller can hide the text but the label stays on screen over an empty row. Callers should be able to fill the about and contact rows in one step, with each label shown or hidden together with its text, and also reach the contact label directly. Code that builds the binding the way it does today must keep working.

Today bind looks up seven children of the root LinearLayout in a fixed order. Six of them become constructor arguments and public fields: the source icon, the about label, the about text, the contact text, the link and the title. The contact label, item_source_info_contact_label_tv, is looked up and checked for null, so bind throws if it is missing. After that check nothing uses it. The header comment and the javadoc on aboutLabelText both say so openly: the about label is kept and the contact label is not.

That asymmetry is the real gap. A header row in this layout is a label plus a text. The about row can be hidden as a whole, because both of its views are public fields. The contact row cannot, because half of it is unreachable once bind returns. Suppose a source arrives with an empty contact string. A view holder can call contactText.setText("") or set contactText to GONE, but the contact label stays visible with nothing under it. The only way round this is for the caller to find item_source_info_contact_label_tv again on the root view. That repeats work bind has already done and defeats the point of a binding.

So the first part of the feature is to keep the contact label as a field, contactLabelText, next to contactText. bind already holds the view in a local, so it costs no new lookup. It only needs to be passed along.

The constructor is public, and I have to assume something might call it directly, even though the only construction path I know of goes through inflate and bind. The adapter builds its view holder from ItemSourceHeaderBinding.inflate(parent.getLayoutInflater(), parent, false), and SourceHeaderViewHolder just holds the binding. I don't want to change the seven-argument signature, because a direct caller would then stop compiling. I'll keep it and have it delegate to a new eight-argument constructor, passing null for the contact label. bind calls the eight-argument form.

This means contactLabelText can really be null when the old constructor is used. So I annotate it @Nullable and document that bind always supplies it. The alternative is to mark it @NonNull and quietly store null through the old path. That would be a lie, and Kotlin callers would trust it and crash. The @Nullable annotation makes Kotlin see the property as nullable, and nothing reads this field yet, so nobody is broken.

The two constructors cannot be confused at a call site. They differ in argument count, seven against eight, so even a literal null in the fifth position resolves cleanly.

The second part is the convenience itself: setAbout and setContact, each taking a nullable CharSequence. Each sets the text on its text view, then shows both the label and the text when the value is non-empty and sets both to GONE otherwise. I use GONE rather than INVISIBLE. In a LinearLayout an invisible row still takes its space, and collapsing the empty row is the whole reason to hide it.

A small private helper, setRowVisible, applies one visibility to a label and a text. It skips the label when it is null, which covers a binding built through the old constructor. A second helper, isEmpty, treats null and zero-length text as empty.

I considered putting this logic in the view holder instead. But the knowledge that a label belongs to a text lives in this layout. Keeping it next to the fields means any other user of the layout gets the same behaviour.

I also considered making the contact pair optional in bind, so a layout without them would not throw. That would turn contactText nullable, and it would break Kotlin code that reads binding.contactText as non-null today. The missing-view behaviour of bind therefore stays exactly as it is: same order of lookups, same exception, same message built from the first missing id.

Two examples show the difference. With a bound header and setContact(""), the new code sets contactText to an empty string, and contactLabelText and contactText both become GONE. Under the present lines there is no setContact. The nearest a caller can get is contactText.setText("") with contactText set to GONE, which leaves the label on its own. With setAbout("Daily forecasts for the region"), the text is set and aboutLabelText and aboutText both become VISIBLE. If an earlier call had hidden the row, this call brings both views back. That matters in a recycled view holder, where the previous item may have collapsed the row.

There are edge cases to note. Null is treated like empty, and setText(null) on a TextView shows an empty string, so no exception reaches the caller. A string of only spaces has non-zero length, so it counts as content and the row stays visible. I leave it that way, because trimming would change what callers see for text they pass on purpose. The direct fields stay public, so a caller that wants different rules can still set text and visibility on each view itself. A binding from the seven-argument constructor has no contact label, so setContact only toggles contactText there.

Several comments become false and have to follow. The header comment says only six of the seven children become fields. The javadoc on aboutLabelText says the contact label is not kept. The comment before the contact label lookup in bind says it is not passed to the constructor. All three get reworded. The comment on argument order at the constructor call still holds. Every view after the icon is still an AppCompatTextView, so a wrong order would compile silently, and the contact label goes in the fifth position to match the new parameter list.

A test should inflate the layout, or build it from real views, and check the following. contactLabelText is the view with id item_source_info_contact_label_tv. setContact with an empty or null value leaves both contact views GONE. A later non-empty setContact makes both VISIBLE again and sets the text. setAbout behaves the same for aboutLabelText and aboutText. It should also cover the seven-argument constructor: it leaves contactLabelText null, and setContact still works on contactText without throwing. Finally, removing any of the seven ids should still make bind throw with "Missing required view with ID: " followed by that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_source_header layout, a LinearLayout whose children are a source icon, a title, a
- * link, and about and contact texts with their labels. bind looks up seven children in order, but
- * only six of them become constructor arguments and fields. inflate inflates without attaching,
- * adds to the parent on request and then passes the root to bind.
+ * link, and about and contact texts with their labels. bind looks up seven children in order and
+ * keeps all of them as fields, so the about and contact rows can each be filled, shown or hidden
+ * together with their labels. inflate inflates without attaching, adds to the parent on request
+ * and then passes the root to bind.
  */
 package com.weather.forecast.news.databinding;
 
@@ -28,14 +29,21 @@
   public final AppCompatImageView sourceIcon;
 
   /**
-   * The about label is kept as a field alongside the about text, while the contact label is not
-   * kept.
+   * The about and contact labels are kept as fields alongside their texts, so that a row can be
+   * hidden as a whole when its text is empty.
    */
   @NonNull
   public final AppCompatTextView aboutLabelText;
 
   @NonNull
   public final AppCompatTextView aboutText;
+
+  /**
+   * Null only when the binding was built with the constructor that takes no contact label; bind
+   * always supplies it.
+   */
+  @Nullable
+  public final AppCompatTextView contactLabelText;
 
   @NonNull
   public final AppCompatTextView contactText;
@@ -50,10 +58,19 @@
       @NonNull AppCompatImageView sourceIcon, @NonNull AppCompatTextView aboutLabelText,
       @NonNull AppCompatTextView aboutText, @NonNull AppCompatTextView contactText,
       @NonNull AppCompatTextView linkText, @NonNull AppCompatTextView titleText) {
+    this(rootView, sourceIcon, aboutLabelText, aboutText, null, contactText, linkText, titleText);
+  }
+
+  public ItemSourceHeaderBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatImageView sourceIcon, @NonNull AppCompatTextView aboutLabelText,
+      @NonNull AppCompatTextView aboutText, @Nullable AppCompatTextView contactLabelText,
+      @NonNull AppCompatTextView contactText, @NonNull AppCompatTextView linkText,
+      @NonNull AppCompatTextView titleText) {
     this.rootView = rootView;
     this.sourceIcon = sourceIcon;
     this.aboutLabelText = aboutLabelText;
     this.aboutText = aboutText;
+    this.contactLabelText = contactLabelText;
     this.contactText = contactText;
     this.linkText = linkText;
     this.titleText = titleText;
@@ -63,6 +80,36 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the about text and shows the about label and text, or hides both when about is null or
+   * empty.
+   */
+  public void setAbout(@Nullable CharSequence about) {
+    aboutText.setText(about);
+    setRowVisible(aboutLabelText, aboutText, !isEmpty(about));
+  }
+
+  /**
+   * Sets the contact text and shows the contact label and text, or hides both when contact is null
+   * or empty. Without a contact label only the text is shown or hidden.
+   */
+  public void setContact(@Nullable CharSequence contact) {
+    contactText.setText(contact);
+    setRowVisible(contactLabelText, contactText, !isEmpty(contact));
+  }
+
+  private static boolean isEmpty(@Nullable CharSequence text) {
+    return text == null || text.length() == 0;
+  }
+
+  private static void setRowVisible(@Nullable View label, @NonNull View text, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (label != null) {
+      label.setVisibility(visibility);
+    }
+    text.setVisibility(visibility);
   }
 
   @NonNull
@@ -105,8 +152,8 @@
         break missingId;
       }
 
-      // The contact label is required for bind to succeed even though it is not passed to the
-      // constructor. Removing it from the layout would make bind throw with this id.
+      // The contact label is required for bind to succeed and is kept so the contact row can be
+      // hidden as a whole. Removing it from the layout would make bind throw with this id.
       id = R.id.item_source_info_contact_label_tv;
       AppCompatTextView contactLabelText = ViewBindings.findChildViewById(rootView, id);
       if (contactLabelText == null) {
@@ -135,7 +182,7 @@
       // after the icon. Reordering the arguments would compile but bind the wrong views to the
       // wrong fields.
       return new ItemSourceHeaderBinding((LinearLayout) rootView, sourceIcon, aboutLabelText,
-          aboutText, contactText, linkText, titleText);
+          aboutText, contactLabelText, contactText, linkText, titleText);
     }
     // The name of the first id that could not be found is placed in the exception message.
     String missingId = rootView.getResources().getResourceName(id);
